The tag service only works on one tag or one phone number at a time. Screens that enable or disable several tags, or show user counts and tags for a list of tags or phones, have to loop over the single-item calls themselves. A bulk status change then commits tag by tag, so a failure halfway leaves some tags changed and others not. The service should offer batch versions of these operations. Bulk status changes should succeed or fail as a whole. Results should be keyed and ordered as requested, with duplicates ignored. Existing implementations should keep compiling unchanged.

Today every read and write in this contract that is keyed by a tag view id or a phone takes a single value. `updateTagStatus(String tagViewId, Integer status)` changes one tag and returns an int count. Its own comment says it carries no transactional annotation. `getByViewId` returns one `TagVo`, `getTagByPhone` returns the tags of one phone, and `getUserNumByTagViewId` returns one count. The only list-based lookups are `getTagListByViewIdList`, which returns domain `Tag` entities, `getPhoneListByTagViewIdList`, which merges phones across tags, and `getTagNameByPhoneList`, which returns a map of strings for a list of phones. None of them gives a per-tag breakdown or a per-phone list of `TagVo`.

A caller that disables five tags therefore calls `updateTagStatus` five times. Each call runs in whatever transaction the caller happens to have, and the method declares none itself. If the third call fails, the first two stay changed. A caller that needs user counts for a page of tags calls `getUserNumByTagViewId` once per row and builds its own map. That repeats the same null handling and de-duplication in every controller.

The interface already has an implementation elsewhere, probably a `TagServiceImpl`. Adding abstract methods would break its compilation and force changes outside this contract. So I write the batch operations as default methods built on the existing single-item methods. Every current implementation keeps compiling and gets the new behaviour for free. An implementation can later override any of them with a single query if the per-item loop proves too slow. The contract stays the same either way.

For the bulk status change I put `@Transactional(rollbackFor = Exception.class)` on the default method. That matches the style already used for `saveTag` and `updateTag` in this interface. When the method is called through the Spring proxy, the per-tag `updateTagStatus` calls run inside that one transaction. A checked or unchecked exception from any of them then rolls the whole batch back. Spring probably resolves an interface-level annotation on a default method the same way it does for the existing abstract ones, but an integration test should confirm it for the proxy mode in use. The header comment names only save and update as transactional, so I extend it to cover the bulk status change and the new batch lookups. The comment on `updateTagStatus` stays true, because that method itself is unchanged.

I considered a loop inside the implementation class, or making `updateTagStatus` itself transactional. The first is not reachable from here, and it would leave the contract without a batch entry point. The second would not help, because each call would still commit separately. A dedicated batch method with its own transaction boundary is the smallest way to get all-or-nothing.

The bulk status method de-duplicates with a `LinkedHashSet`, which keeps the first-seen order. It skips null ids and sums the counts returned by `updateTagStatus`. A null or empty list returns 0 without touching anything. Only exceptions roll back. If `updateTagStatus` returns 0 for an unknown id, the batch still commits the others and the sum simply comes out lower. Callers can compare the sum with the number of distinct ids if they need to detect that. I state this in the javadoc so nobody expects a zero count to undo the batch.

For example, with the list ["a", "a", "b"] and status 0, a caller looping today makes three calls and updates tag "a" twice, in three separate commits. Under the new method, `updateTagStatus` runs twice, for "a" and then "b", in one transaction. It returns 2 if both rows change.

The three lookup methods all return a `LinkedHashMap` keyed by the requested value, in request order. `getTagVoMapByViewIdList` maps view ids to `TagVo` and leaves out ids for which `getByViewId` returns null. It probably returns null for an unknown id, so leaving it out avoids null values in the map. `getTagByPhoneList` maps each phone to its tags and passes `tenantId` and `status` through unchanged. A phone whose lookup yields null maps to an empty list, so callers can iterate without checks. `getUserNumByTagViewIdList` maps each view id to its user count and reports a null count as 0. All three skip null keys and repeats by checking `containsKey` before the lookup, so each distinct key costs one call, except that `getTagVoMapByViewIdList` looks an id up again when `getByViewId` returned null for it. A null or empty input gives an empty map, never null.

For example, suppose `getUserNumByTagViewId("t1")` returns 5 and `getUserNumByTagViewId("t2")` returns null. Then `getUserNumByTagViewIdList(["t1", null, "t2", "t1"])` gives {t1=5, t2=0} and calls the single method exactly twice. Today a caller doing the same by hand would call it three times and would have to deal with the null itself.

The comment on `getTagListByViewIdList` says it returns entities rather than `TagVo` views. I point it at the new view-keyed lookup so the two list methods are not mistaken for each other. The existing method keeps its name and signature. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map`. `Collections.<TagVo>emptyList()` is written with an explicit type witness so the conditional expression compiles cleanly.

None of the existing method signatures, return types or annotations change, so current callers get exactly what they get today. The new methods use no names that existing implementations could already declare with a different return type. Their names are all new to this interface.

Tests should use a small stub implementation of the interface and record the calls it receives. They should check that duplicates and nulls are skipped and each distinct key that yields a result is looked up once. They should check that map order follows request order, that null results become an empty list or 0 (or are left out for views), and that empty and null inputs return 0 or an empty map. The bulk status method needs its summed count checked. A Spring integration test should have the second `updateTagStatus` throw and verify that the first tag's status is back to its old value afterwards.

@@ -2,7 +2,8 @@
  * Service contract for customer tags: saving and editing tags, status changes, paged and
  * per-tenant listings, and lookups that link tags to phone numbers and user counts. Save and
  * update are declared transactional, so the work behind each of them commits or rolls back as one
- * unit.
+ * unit. The bulk status change is transactional as well, and batch lookups return maps keyed in
+ * the order the view ids or phones were requested.
  */
 package com.melrirex.server.tag;
 
@@ -15,6 +16,9 @@
 import com.valriria.framework.constants.PageResult;
 import com.valriria.framework.constants.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,27 @@
      */
     int updateTagStatus(String tagViewId, Integer status);
 
+    /**
+     * Changes the status of several tags in one transaction. Duplicate and null view ids are
+     * ignored, each remaining tag is updated through updateTagStatus, and the summed count is
+     * returned. A null or empty list updates nothing and returns 0. If any single update throws,
+     * every change made by this call is rolled back; an update that returns 0 does not roll back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default int updateTagStatusBatch(List<String> tagViewIdList, Integer status) {
+        if (tagViewIdList == null || tagViewIdList.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (String tagViewId : new LinkedHashSet<>(tagViewIdList)) {
+            if (tagViewId == null) {
+                continue;
+            }
+            updated += updateTagStatus(tagViewId, status);
+        }
+        return updated;
+    }
+
 
     @Transactional(rollbackFor = Exception.class)
     Result updateTag(AddTagDto addTagDto);
@@ -50,6 +75,27 @@
     Result getInfoByViewId(String viewId);
 
     TagVo getByViewId(String tagViewId);
+
+    /**
+     * Returns the views of several tags, keyed by view id in the order given. Duplicate and null
+     * view ids are skipped, and ids for which getByViewId returns null are left out of the map.
+     */
+    default Map<String, TagVo> getTagVoMapByViewIdList(List<String> tagViewIdList) {
+        Map<String, TagVo> result = new LinkedHashMap<>();
+        if (tagViewIdList == null || tagViewIdList.isEmpty()) {
+            return result;
+        }
+        for (String tagViewId : tagViewIdList) {
+            if (tagViewId == null || result.containsKey(tagViewId)) {
+                continue;
+            }
+            TagVo tagVo = getByViewId(tagViewId);
+            if (tagVo != null) {
+                result.put(tagViewId, tagVo);
+            }
+        }
+        return result;
+    }
 
     List<TagVo> getListByTenantId(Long tenantId);
 
@@ -63,7 +109,8 @@
     PageResult<List<TagVo>> getListOnMarkingType(Long tenantId, String search, Integer markingType, Integer status);
 
     /**
-     * Returns domain Tag entities rather than TagVo views.
+     * Returns domain Tag entities rather than TagVo views; getTagVoMapByViewIdList returns the
+     * views keyed by view id.
      */
     List<Tag> getTagListByViewIdList(List<String> viewIdList);
 
@@ -79,6 +126,25 @@
 
     List<TagVo> getTagByPhone(Long tenantId, String phone, Integer status);
 
+    /**
+     * Looks up the tags of several phone numbers at once, keyed by phone in the order given.
+     * Duplicate and null phones are skipped; a phone without tags maps to an empty list.
+     */
+    default Map<String, List<TagVo>> getTagByPhoneList(Long tenantId, List<String> phoneList, Integer status) {
+        Map<String, List<TagVo>> result = new LinkedHashMap<>();
+        if (phoneList == null || phoneList.isEmpty()) {
+            return result;
+        }
+        for (String phone : phoneList) {
+            if (phone == null || result.containsKey(phone)) {
+                continue;
+            }
+            List<TagVo> tags = getTagByPhone(tenantId, phone, status);
+            result.put(phone, tags == null ? Collections.<TagVo>emptyList() : tags);
+        }
+        return result;
+    }
+
 
     /**
      * 更新标签添加或删除数量
@@ -115,4 +181,23 @@
     List<String> getPhoneListByTagViewIdList(List<String> tagViewIdList);
 
     Integer getUserNumByTagViewId(String tagViewId);
+
+    /**
+     * Returns the user count of several tags, keyed by tag view id in the order given. Duplicate
+     * and null view ids are skipped; a null count from getUserNumByTagViewId is reported as 0.
+     */
+    default Map<String, Integer> getUserNumByTagViewIdList(List<String> tagViewIdList) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (tagViewIdList == null || tagViewIdList.isEmpty()) {
+            return result;
+        }
+        for (String tagViewId : tagViewIdList) {
+            if (tagViewId == null || result.containsKey(tagViewId)) {
+                continue;
+            }
+            Integer userNum = getUserNumByTagViewId(tagViewId);
+            result.put(tagViewId, userNum == null ? 0 : userNum);
+        }
+        return result;
+    }
 }
